A timed log can be paused only once. The state rules let a pause start only straight after begin, so a second pause after continue is rejected. In debug configuration it throws, and otherwise it is silently ignored. When ignored, the time spent in that second pause is counted as active time. Any flow that suspends work more than once, such as waiting on the network twice during one update step, gets a duration that is too long. Pause and continue should be repeatable any number of times between begin and end, with every paused interval left out of the reported duration.

Today pauseStatistics accepts only the BEGIN state, and continueStatistics accepts only PAUSE. After one pause/continue pair the state is CONTINUE. From there, endStatistics is the only call that passes its guard. Each timestamp field holds a single value, pauseTime and continueTime, and endStatistics subtracts exactly one interval, continueTime - pauseTime. The header comment says this outright: at most one paused interval is subtracted. The limit is therefore built into both the state rules and the arithmetic, and lifting it means touching both.

Take a concrete sequence: begin at 1000, pause at 3000, continue at 5000, pause at 6000, continue at 7000, end at 9000. In debug configuration the second pause throws an IllegalArgumentException with the text "logState must be beginState, the value is: CONTINUE". Otherwise it returns quietly. The second continue is then also ignored, because the state is CONTINUE and not PAUSE. The end yields 9000 - 1000 - (5000 - 3000) = 6000 ms, even though the real active time is 5000 ms. The gap from 6000 to 7000 is silently counted as work.

I see two ways to fix this. One is to keep a list of pause and continue timestamps and sum them at the end. The other is to keep a running total of completed pause intervals. The list adds allocation and a loop for nothing, because nobody reads the individual intervals. A single long field, pausedDuration, is enough. continueStatistics adds continueTime - pauseTime to it as soon as a pause closes, and endStatistics subtracts the total. The existing pauseTime and continueTime fields stay as they are and now simply describe the most recent interval.

The state rules need one change. pauseStatistics must accept CONTINUE as well as BEGIN, mirroring the guard already used in endStatistics. continueStatistics still requires PAUSE, so pauses cannot nest and a pause cannot be closed twice. endStatistics still refuses PAUSE, so a pause left open at the end is still a caller error, exactly as before. The exception text in pauseStatistics changes to name both accepted states. That is the only message that changes, and it changes only because the rule it describes changes.

Once a running total exists, endStatistics no longer needs two branches. In the BEGIN state no pause has happened since the last begin, so pausedDuration is zero, and endTime - beginTime - pausedDuration gives the same result as the old BEGIN branch. After a single pause/continue pair the total equals continueTime - pauseTime, so the old CONTINUE branch is reproduced too. The guard just above still limits entry to BEGIN or CONTINUE. I merge the branches into one formula and update the worked example in the comment to show two pauses. With the sequence above the new code gives 9000 - 1000 - (2000 + 1000) = 5000 ms. With the old single-pause example, begin 1000, pause 3000, continue 5000 and end 9000, it still gives 6000 ms.

Reuse is the edge case that matters. beginStatistics already clears the messages and zeroes pauseTime and continueTime so a collection can be restarted. It must also zero pausedDuration, otherwise pauses from an earlier run would be subtracted from the next one. The comment there gets a mention of the total. duration itself keeps its old value until the next end, as the comment already says.

Callers should be unaffected in what they already do. LogProxy drives the collection through beginStatistics, pauseStatistics, continueStatistics and endStatistics, and it checks the state with isValidState before putContent. That check probably treats CONTINUE as a valid state for logging already, so messages logged between repeated cycles keep working. I still have to confirm that isValidState accepts CONTINUE after a second cycle the same way it does after the first. The header comment at the top of the class has to be rewritten, because its claim about a single paused interval becomes false.

A test should pin down four things. First, the two-pause sequence reports the sum of both gaps subtracted. Second, a single pause and a plain begin/end still give exactly what they gave before. Third, pause directly after pause and end while paused still throw in debug configuration. Fourth, calling beginStatistics again resets the accumulated pause time, so a fresh begin/end without pauses reports the full elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Holds one timed log: a message list plus timestamps that measure active time while the state
  * moves through BEGIN, PAUSE, CONTINUE and END. Calls must run in the order begin, optionally
- * pause then continue, then end. In debug configuration an out-of-order call throws
- * IllegalArgumentException; otherwise it is ignored. Pause requires BEGIN, so at most one paused
- * interval is subtracted from the duration.
+ * any number of pause then continue pairs, then end. In debug configuration an out-of-order call
+ * throws IllegalArgumentException; otherwise it is ignored. Pause is accepted after BEGIN or
+ * CONTINUE, and every completed paused interval is subtracted from the duration.
  */
 package com.zalvidex.www.hotupdate.util.log;
 
@@ -27,6 +27,10 @@
     private long beginTime = 0;
     private long pauseTime = 0;
     private long continueTime = 0;
+    /**
+     * Sum of all completed pause intervals since the last begin.
+     */
+    private long pausedDuration = 0;
     private long duration = 0;
 
     // log的状态， 开始，暂停，继续，结束
@@ -50,11 +54,12 @@
         } else {
             mLogList.clear();
         }
-        // Restarting clears earlier messages and pause timestamps so the collection can be reused;
-        // duration keeps its old value until the next end.
+        // Restarting clears earlier messages, pause timestamps and the accumulated pause time so
+        // the collection can be reused; duration keeps its old value until the next end.
         beginTime = System.currentTimeMillis();
         pauseTime = 0;
         continueTime = 0;
+        pausedDuration = 0;
 
         logState = LogState.BEGIN.name();
     }
@@ -63,9 +68,9 @@
      * 暂停统计事件
      */
     void pauseStatistics() {
-        if (!logState.equals(LogState.BEGIN.name())) {
+        if (!logState.equals(LogState.BEGIN.name()) && !logState.equals(LogState.CONTINUE.name())) {
             if ((boolean) Update.getConfiguration(ConfigKeys.IS_DEBUG)) {
-                throw new IllegalArgumentException("logState must be beginState, the value is: " + logState);
+                throw new IllegalArgumentException("logState must be beginState or continueState, the value is: " + logState);
             }else {
                 return;
             }
@@ -87,6 +92,7 @@
             }
         }
         continueTime = System.currentTimeMillis();
+        pausedDuration += continueTime - pauseTime;
 
         logState = LogState.CONTINUE.name();
     }
@@ -104,13 +110,10 @@
         }
         long endTime = System.currentTimeMillis();
 
-        if (logState.equals(LogState.BEGIN.name())) {
-            duration = endTime - beginTime;
-        } else if (logState.equals(LogState.CONTINUE.name())) {
-            // Example: begin at 1000, pause at 3000, continue at 5000 and end at 9000 gives 9000 -
-            // 1000 - (5000 - 3000) = 6000 ms.
-            duration = endTime - beginTime - (continueTime - pauseTime);
-        }
+        // pausedDuration is zero when no pause happened, so one formula covers BEGIN and CONTINUE.
+        // Example: begin at 1000, pause at 3000, continue at 5000, pause at 6000, continue at 7000
+        // and end at 9000 gives 9000 - 1000 - ((5000 - 3000) + (7000 - 6000)) = 5000 ms.
+        duration = endTime - beginTime - pausedDuration;
         logState = LogState.END.name();
 
     }
